Saving or deleting a company changes the Redis company hash immediately, while the database transaction around it can still roll back. After a rollback the hash can list a company that was never stored, or lack one that still exists, and readers of the hash get wrong names and main accounts. Inside a transaction the hash should change only once the commit succeeds, and stay untouched on rollback. Without a transaction it should change at once, as today. It is accepted that the hash shows the old entry until commit, and that a Redis failure then reaches the caller without undoing the stored data.

The Redis hash under REDIS_COMP_PREFIX is a second copy of part of each company: id, name and main account id. It is only useful while it agrees with the table. At the moment save calls super.save and then cacheCompany, which ends in a direct put, and delete calls super.delete and then removes the field directly. Both Redis calls happen while the caller's transaction, if there is one, is still open.

The comment in save claims that a failed save leaves Redis untouched because the cache is written after the base save returns. That holds only for a failure that surfaces inside super.save. The base class probably hands the entity to Hibernate, which is free to postpone the insert until a flush, often the one at commit. A constraint violation can therefore appear after the put has gone out, and any later exception in the caller has the same effect.

Take a company with id c7, name Beta and main account u3, saved inside a transaction that later rolls back. Under the present lines super.save returns, the put stores c7 with Beta and u3, and then the rollback discards the row. The table has no c7, but the hash still offers it. With the new lines the entry for c7 is only noted against the transaction; the rollback never triggers afterCommit, so the hash never receives c7.

Deletion fails the other way round. If c1 is stored and cached, and a transaction deletes it and then rolls back, the present code has already removed the field, so the row exists while the hash lacks it. Under the new code the removal is held as a null entry for c1 and dropped with the transaction. Nothing in these lines puts the field back today, so the gap lasts until something writes that company again.

The cheapest idea would be to flush the session before touching Redis. That catches constraint errors early, but it does nothing about an exception thrown later by the caller, and it forces a flush on every save. Another idea is to compensate on rollback by restoring the old value, but that means reading the earlier entry first, and other readers would still see the uncommitted value in between. Waiting for the commit is the only approach here that never exposes uncommitted data.

Spring already offers the hook for this. TransactionSynchronizationManager tells me whether a transaction is running on the thread and accepts callbacks, and afterCommit runs only when the commit has succeeded. I extend TransactionSynchronizationAdapter rather than implementing the interface directly, because that leaves a single method to write and suits the older Java style of this class. The types live in Spring's transaction module, which the Redis support depends on as well.

I check both isSynchronizationActive and isActualTransactionActive. The first is needed because registering a callback without it throws. The second matters because synchronization can be active for a method that merely supports transactions, and in that case database work is not held back by a transaction, so there is no commit worth waiting for. When either is false, changeCache goes straight to writeCache, which makes the same put or delete call as today, so callers without a transaction notice no difference.

I could register one callback per save, but a transaction that touches the same company several times would then send every intermediate state to Redis. Instead there is one CompanyCacheChanges per transaction, with a map from company id to the last wanted entry. Saving c7 and then deleting it in the same transaction leaves a single null value for c7, and the commit produces one delete. Under the present lines the same sequence sends a put followed by a delete, and another reader can catch c7 in the middle.

To find the object for the current transaction I look through getSynchronizations for an instance of the class and register a new one if there is none. Binding it as a transaction resource would also work, but then I would have to unbind and rebind it on suspend and resume. The synchronization list is already swapped out by Spring when a transaction is suspended, so an inner transaction with its own commit gets its own changes, and the outer ones stay with the outer transaction.

The values are still copied out of the entity when cacheCompany runs, as they are now. I considered holding on to the CrCompany and reading it at commit time, which would pick up later setter calls on a managed object. It would also read from an object that the caller may have detached or altered for other reasons, and that would be a separate change in what gets cached. Keeping the snapshot means the entry has the same content as before, and only its timing differs.

Failures need some thought. Today an unchecked exception from Redis escapes save while the transaction is open and will usually roll it back. From afterCommit the exception still reaches the caller, but the row is already stored. I think that is the right trade, since the table is the authority, but it is a visible change and the task says so. I do not swallow the exception, because a silent failure would leave a stale entry that nobody knows about.

With several companies in one transaction, stopping at the first failed write would leave all the remaining ones stale although their rows are committed. So afterCommit tries every entry, remembers the first RuntimeException and throws it at the end. If c1 fails and c2 works, c2 is correct in the hash and the caller still learns about c1. The cost is that a Redis outage is met once per company rather than once per transaction, which I accept for ordinary edits.

Some limits remain. Code that saves a company and reads the hash within the same transaction sees the old entry until the commit. A rollback to a savepoint does not take a noted change back. Two transactions on the same company can still reach Redis in the opposite order of their commits, as writes can already do today. It also has to be checked that the Redis template does not have its own transaction support switched on; it is off by default, and probably is here.

Tests should use a mocked HashOperations and drive the synchronization by hand or with a real transaction manager. They should pin down that a save inside a transaction causes no put before commit and exactly one after it, that a rollback causes neither put nor delete, and that save followed by delete ends in one delete only. They should also cover the immediate put and delete without a transaction, and two companies where the first write fails, checking that the second is written and the first exception comes out.

@@ -2,7 +2,8 @@
  * Handles company records and the data shown with them. Conversion methods copy a company into a
  * view object and add the main account's nickname, the agency name and the industry's Chinese
  * name, each looked up separately. Saves and updates also write a CompanyInfo into a Redis hash
- * under RedisConstants.REDIS_COMP_PREFIX keyed by company id, and delete removes it. Bulk methods
+ * under RedisConstants.REDIS_COMP_PREFIX keyed by company id, and delete removes it; inside a
+ * transaction these Redis changes wait for the commit and are dropped on rollback. Bulk methods
  * load every company over JDBC or Hibernate into id-keyed maps. The remaining methods run native
  * SQL for fund lookups and for inserting an operation log row.
  */
@@ -42,6 +43,9 @@
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -173,7 +177,8 @@
 
     @Override
     public void saveCompanyAndMainacc(CrCompany crCompany, SysUser sysuser) {
-        // The user is saved first; the company then goes through this.save, so it is also cached.
+        // The user is saved first; the company then goes through this.save, so it is also cached,
+        // inside a transaction only once that transaction has committed.
         this.sysUserService.save(sysuser);
         this.save(crCompany);
     }
@@ -226,8 +231,9 @@
 
     @Override
     public Serializable save(CrCompany transientInstance) {
-        // The cache is written only after the base save returns, so a failed save leaves Redis
-        // untouched.
+        // A failed base save never gets as far as the cache. The row can still be lost after the
+        // base save returns, by a late flush or a rollback, so inside a transaction the cache
+        // entry waits for the commit.
         Serializable rt = super.save(transientInstance);
         cacheCompany(transientInstance);
         return rt;
@@ -236,7 +242,8 @@
     @Override
     public void delete(CrCompany persistentInstance) {
         super.delete(persistentInstance);
-        this.companyCache.delete(RedisConstants.REDIS_COMP_PREFIX, persistentInstance.getId());
+        // null stands for "no entry": the field is removed from the hash.
+        changeCache(persistentInstance.getId(), null);
     }
 
     @Override
@@ -259,7 +266,76 @@
         companyInfo.setId(transientInstance.getId());
         companyInfo.setName(transientInstance.getNeeqName());
         companyInfo.setMainAccId(transientInstance.getMainAccId());
-        this.companyCache.put(RedisConstants.REDIS_COMP_PREFIX, transientInstance.getId(), companyInfo);
+        changeCache(transientInstance.getId(), companyInfo);
+    }
+
+    /**
+     * Sets one company's field in the Redis hash, or removes it when companyInfo is null. Inside a
+     * transaction the change is only noted and reaches Redis after the commit, so a rollback
+     * leaves the hash as it was; without a transaction it is applied at once.
+     */
+    private void changeCache(String companyId, CompanyInfo companyInfo) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            currentCacheChanges().note(companyId, companyInfo);
+        } else {
+            writeCache(companyId, companyInfo);
+        }
+    }
+
+    private void writeCache(String companyId, CompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            this.companyCache.delete(RedisConstants.REDIS_COMP_PREFIX, companyId);
+        } else {
+            this.companyCache.put(RedisConstants.REDIS_COMP_PREFIX, companyId, companyInfo);
+        }
+    }
+
+    /**
+     * Returns the changes waiting for the current transaction and registers an empty set on first
+     * use. Spring sets the synchronizations of a suspended transaction aside, so an inner
+     * transaction never shares the changes of the outer one.
+     */
+    private CompanyCacheChanges currentCacheChanges() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CompanyCacheChanges) {
+                return (CompanyCacheChanges) synchronization;
+            }
+        }
+        CompanyCacheChanges cacheChanges = new CompanyCacheChanges();
+        TransactionSynchronizationManager.registerSynchronization(cacheChanges);
+        return cacheChanges;
+    }
+
+    /**
+     * Collects the cache changes of one transaction and writes them after its commit. Only the
+     * last change of each company is kept.
+     */
+    class CompanyCacheChanges extends TransactionSynchronizationAdapter {
+        private final Map<String, CompanyInfo> changes = new HashMap<String, CompanyInfo>();
+
+        void note(String companyId, CompanyInfo companyInfo) {
+            changes.put(companyId, companyInfo);
+        }
+
+        @Override
+        public void afterCommit() {
+            // The rows are stored by now, so one failing write must not keep the other companies
+            // stale; the first failure is passed on to the caller at the end.
+            RuntimeException failure = null;
+            for (Map.Entry<String, CompanyInfo> change : changes.entrySet()) {
+                try {
+                    writeCache(change.getKey(), change.getValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
